The custom theme screen fails silently. If building it throws, for example because the stored colour solution is not a known name, the screen just closes. The only trace is a bare stack trace with no tag. A picker that comes back cancelled or without an image URI leaves no trace at all. Failures on this screen should show up in logcat under a searchable tag, with enough context to tell these cases apart.

Right now onCreate wraps the whole screen setup in a try block. Its catch calls e.printStackTrace() and then finish(). The user sees the settings screen vanish with no message. The developer gets an untagged dump on standard error that is hard to filter in logcat. The cleanup in onDestroy is worse: it catches Exception around unregisterOnSharedPreferenceChangeListener and does nothing with it. onActivityResult also has quiet paths. When requestCode matches REQUEST_CODE_PHOTO_PICKED but data is null, or data.getData() is null, the method simply falls through. When requestCode does not match, nothing is recorded either.

I want all of these paths to log through android.util.Log under one private TAG. The catch in onCreate will use Log.e with the throwable attached, so logcat keeps the full stack. The message will name the preference file (Customized.PREFERENCE_NAME), because that file holds the value that broke the screen. The onDestroy catch gets a Log.w and a comment explaining when it fires. That happens when onCreate failed before setPreferenceScreen, so getPreferenceScreen() has nothing to unregister. In onActivityResult, a successful pick logs the URI at debug level. A reply without data or without a URI logs the resultCode and says the background is unchanged. An unexpected request code is logged as a warning. I considered keeping printStackTrace next to the new log call. But Log.e with the exception already records the stack in the tagged stream, so keeping both would duplicate it.

Behaviour must not move. finish() still runs after the failure in onCreate. The picker result is still ignored when there is no URI. setImageUri is still called only for a non-null URI, and it is the same URI as today. I do not add a resultCode check to the picker path. Doing so would change which replies get applied, and this change is about visibility only. SettingActivity launches this screen and reacts to RESULT_CODE_THEME_CHANGED. That contract is untouched, because onSharedPreferenceChanged is not involved. The comment above onActivityResult stays true, since a reply without a URI is still ignored apart from the log line. The new Log import has to be added.

Two examples. Say the stored "cs" value is "Blue". ColorSolution.valueOf throws IllegalArgumentException, and today that yields a stderr trace and a closed screen. With the change, logcat shows an error under the activity's tag saying the settings could not be built from that preference file, followed by the IllegalArgumentException stack, and the screen still closes. Now say the user backs out of the picker, so resultCode is 0 and data is null. Today nothing happens and nothing is written. With the change there is a debug line reading "Image picker returned no data (resultCode=0), background unchanged", and the stored image stays as it was.

A Robolectric test could put an invalid string under "cs", start the activity, and assert that it finishes and that ShadowLog holds an error entry with the tag and an IllegalArgumentException. A second test could deliver a picker result with null data and assert that the debug entry appears and the background preference is not updated.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.garvonor.wordsearch.R;
 import com.garvonor.wordsearch.theme.Customized.ColorSolution;
@@ -22,6 +23,8 @@
 public class CustomThemeActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ImagePickPreference.OnClickListener {
 	public static final String EXTRAS_KEY_CUSTOMIZABLE = "KEY_CUSTOMIZABLE";
 	public static final int RESULT_CODE_THEME_CHANGED = 1;
+	
+	private static final String TAG = "CustomThemeActivity";
 	
 	/**
 	 * Identifies the picker's reply in onActivityResult.
@@ -89,7 +92,9 @@
 			// onSharedPreferenceChanged.
 			screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The screen closes without telling the user, so leave the reason in the log.
+			Log.e(TAG, "Could not build the custom theme settings from preferences '"
+					+ Customized.PREFERENCE_NAME + "', closing the screen", e);
 			finish();
 		}
 	}
@@ -99,7 +104,8 @@
 		try{
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		}catch(Exception ex){
-			
+			// Expected when onCreate failed before setPreferenceScreen, so nothing was registered.
+			Log.w(TAG, "Could not unregister the preference change listener", ex);
 		}
 		
 		super.onDestroy();
@@ -134,9 +140,20 @@
 			{
 				Uri originalUri = data.getData();
 				if(originalUri != null){
+					Log.d(TAG, "Background image picked: " + originalUri);
 					background.setImageUri(originalUri);
+				}else{
+					Log.w(TAG, "Image picker returned no data URI (resultCode=" + resultCode + "), background unchanged");
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Image picker returned no data (resultCode=" + resultCode + "), background unchanged");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring unexpected activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
